The comment reward view works, but its code is more roundabout than it needs to be. Three constructors each call a helper whose only job is to create the request object. The count's digits are built twice with two different spellings. Picking the label text is tangled up with setting it on the view, and the increment path assigns the count and then hands it straight back to be assigned again. Tidy this so each step happens in one place. Behaviour must stay exactly the same for the adapter and the detail screen.

Today the view has three constructors, and each one calls a private init() that does a single thing: it assigns a new RewardRequest to the package-private rewardRequest field. The field comment says it is created in every constructor through init so that the click handler always has a request object. That guarantee holds, but only because every constructor remembers to call init(). A fourth constructor added later, for example the four-argument one newer platform levels offer, could easily leave the field null. The click handler passes the field straight into MyReward.checkReward.

The simplest fix is to initialise the field where it is declared. A Java field initialiser runs after the super constructor returns and before the rest of the constructor body. That is exactly when init() runs now, since every constructor calls super(...) and then init(). The object is therefore created at the same moment as before, whichever constructor the inflater or a caller uses, and init() and its three call sites go away. I also considered chaining the constructors through this(...). LinearLayout's three-argument constructor is not available on every platform level this code may target, though, and chaining would still keep a one-line helper alive for no gain. The field comment has to be reworded, because it names init, which will no longer exist.

Next is setUpView. It stores the count and then branches. For a positive count it loads the reward_comment_num string and formats it with "" + rewardNum. It then passes rewardNum + "" to Util.setColorSpannable as the text to colour and puts the resulting SpannableStringBuilder on reward_comment_num_tv. For zero or less it sets an empty string. The digits are built twice with two different concatenations. These give the same text, but the colouring depends on the second string matching what the first one put into the label, so building it once and using it in both places makes the link explicit. Both branches also end in a setText on the same TextView, which mixes deciding what to show with showing it.

I want to move the choice of text into a private method that takes the count and returns a CharSequence. For a count of zero or less it returns an empty string. Otherwise it builds the digits once with String.valueOf, formats the resource string with them, passes the same digits to Util.setColorSpannable, and returns the builder. setUpView then stores the count and makes one setText call with that result. String.valueOf of an int gives the same text as either concatenation, so the formatted label and the coloured span are exactly what they are today. The deprecation suppression on getColor moves with the local variable it annotates, and so does the comment explaining the red digits.

updateAddNum currently writes rewardNum = rewardNum + 1 and then calls setUpView(rewardNum), which immediately assigns this.rewardNum = rewardNum again. Calling setUpView(rewardNum + 1) does the same thing with a single assignment, inside setUpView. Its comment still correctly says that the increment builds on the count held locally, and that setUpView must first have been given the current value. I keep that warning and reword it slightly. The detail screen relies on this: it calls setUpView with the item's count and later calls updateAddNum after a successful reward.

Last, onFinishInflate does nothing but call super and then the private initView, and initView is called from nowhere else. The class comment already says child views are looked up in onFinishInflate. Putting the two findViewById calls and the click listener directly in onFinishInflate makes that literally true and removes a second single-use helper. The listener body stays the same: it checks LoginUtil.isLogin(getContext(), true) and only then calls MyReward.checkReward with rewardRequest and rewardBean.

Here is a concrete check. With setUpView(3) today, rewardNum becomes 3. The resource string is formatted with "3", setColorSpannable colours "3" in red_ff6666_color, and the text view shows that span. With the new lines, rewardNum becomes 3, the helper formats with String.valueOf(3), which is "3", colours the same "3", and returns the same builder, which setUpView sets. With setUpView(0) both versions store 0 and set "" on the view, which is what clears a reused adapter row.

For updateAddNum after setUpView(0), the present code sets rewardNum to 1 and calls setUpView(1). That stores 1 again and shows the label formatted with "1". The new code calls setUpView(1) directly, which stores 1 once and shows the same label. A negative count, which callers should never pass, still falls into the empty-text branch, because the helper tests rewardNum <= 0, the exact complement of the existing rewardNum > 0.

None of the names other code uses change. setUpView(int), setRewardBean(RewardBean) and updateAddNum() keep their signatures and visibility. The rewardRequest field keeps its package-private access and its type, and is still never null after construction. The adapter also calls setRewardBean(null) on rows without a bean, which is untouched. Only init() and initView() disappear, and both are private. No import is added or dropped: SpannableStringBuilder is still used for the local in the helper, and View and TextView are still used in onFinishInflate.

A test for this view would inflate it from a layout containing both child ids. It would then check that setUpView with a positive count shows text containing those digits with a foreground colour span over them, and that setUpView(0) after a positive count leaves the label empty. It should also pin down that calling updateAddNum twice after setUpView(2) shows the text for 4. Finally, it should construct the view through each constructor and check that rewardRequest is not null, since that is the guarantee the field initialiser now carries on its own.

@@ -25,30 +25,24 @@
     private TextView reward_btn_tv;
     private int rewardNum;
     /**
-     * Created in every constructor through init, so the click handler always has a request object.
+     * Created with the view itself, whichever constructor runs, so the click handler always has a
+     * request object.
      */
-    RewardRequest rewardRequest;
+    RewardRequest rewardRequest = new RewardRequest();
 
     private RewardBean rewardBean;
 
     public CommentRewardLayout(Context context) {
         super(context);
-        init();
     }
 
     public CommentRewardLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public CommentRewardLayout(Context context, AttributeSet attrs,
                                     int defStyle) {
         super(context, attrs, defStyle);
-        init();
-    }
-
-    private void init() {
-        rewardRequest = new RewardRequest();
     }
 
     /**
@@ -64,39 +58,42 @@
      */
     public void setUpView(int rewardNum) {
         this.rewardNum = rewardNum;
-        if(rewardNum > 0) {
-            // The count is formatted into the reward_comment_num string. The same digits are
-            // passed with the red color to Util.setColorSpannable, so the number is picked out
-            // within the label.
-            String string = getContext().getString(R.string.reward_comment_num);
-            String _string = String.format(string, "" + rewardNum);
-            //设置指定颜色
-            @SuppressWarnings("deprecation")
-            SpannableStringBuilder builder = Util.setColorSpannable(_string, rewardNum + "", 0
-                    , getResources().getColor(R.color.red_ff6666_color), false);
-            reward_comment_num_tv.setText(builder);
-        } else {
-            reward_comment_num_tv.setText("");
+        reward_comment_num_tv.setText(buildRewardNumText(rewardNum));
+    }
+
+    /**
+     * Builds the label for the given count: empty for zero or less, otherwise the
+     * reward_comment_num string with the number picked out in red.
+     */
+    private CharSequence buildRewardNumText(int rewardNum) {
+        if(rewardNum <= 0) {
+            return "";
         }
+        // The digits are built once: they are formatted into the reward_comment_num string and
+        // the same digits are passed with the red color to Util.setColorSpannable, so the number
+        // is picked out within the label.
+        String numText = String.valueOf(rewardNum);
+        String string = getContext().getString(R.string.reward_comment_num);
+        String _string = String.format(string, numText);
+        //设置指定颜色
+        @SuppressWarnings("deprecation")
+        SpannableStringBuilder builder = Util.setColorSpannable(_string, numText, 0
+                , getResources().getColor(R.color.red_ff6666_color), false);
+        return builder;
     }
 
     /**
      * 打赏对应的加1
      */
     public void updateAddNum() {
-        // Increments the locally held count instead of re-reading it from the server, so setUpView
+        // Builds on the locally held count instead of re-reading it from the server, so setUpView
         // must first have been given the current value.
-        rewardNum = rewardNum + 1;
-        setUpView(rewardNum);
+        setUpView(rewardNum + 1);
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        initView();
-    }
-
-    private void initView() {
         reward_comment_num_tv = (TextView) findViewById(R.id.reward_comment_num_tv);
         reward_btn_tv = (TextView) findViewById(R.id.reward_btn_tv);
         reward_btn_tv.setOnClickListener(new OnClickListener() {
